The finger-pull helper used by the refresh tests builds its three touch events in a loop over an action array, with a ternary that picks the y position per action. That makes the gesture hard to read and never recycles the events. The pull should read as down, move, up.

Today `pull` works out the middle of the view on screen, then loops over an array holding `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For each action it calls `MotionEvent.obtain` and dispatches the event through `view.getRootView()`. The y coordinate comes from `action == MotionEvent.ACTION_DOWN ? y : y + dy`. Only by decoding that condition can a reader see that the finger lands at the middle and then both moves and lifts `dy` pixels lower. Take a view whose middle is at y = 500 and `pull(refresh, 300)`: the events go to 500, 800 and 800. The loop hides this behind a comparison repeated for every action. Each obtained event is also dropped without being recycled, which goes against how `MotionEvent.obtain` is meant to be used.

I prefer to spell the gesture out as three calls to a small private helper. The helper obtains one event at the given point, dispatches it through the root view and then recycles it. The pull then reads as touch down at y, move to y + dy, up at y + dy, with no condition to decode. I also look up the root view once instead of once per event. I considered keeping the loop and only adding the recycle call. That would leave the ternary, which is the confusing part. A general helper for any gesture would be more than the tests need.

Behaviour has to stay exactly as it is. The same three actions go out in the same order, with the same down and event time `t`, the same x, the same y values and meta state 0. They go to the same root view. With a middle at 500 and dy = -200, both the old and new code give 500, 300, 300. Recycling after dispatch should be safe, because views that keep a touch around, such as gesture detectors or velocity trackers, copy the event rather than holding the instance. That is probably true of the swipe-refresh and list views these tests pull.

`pull` keeps its name and signature, so `pull(refresh, 300)` and `pull(page.refreshLayout, 300)` still compile and still trigger the refresh. The existing pull-to-refresh tests in the match screens already pin this down.

@@ -107,8 +107,17 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
+        View root = view.getRootView();
+        touch(root, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(root, t, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one touch event at (x, y) through the root view, then recycles it. */
+    private static void touch(View root, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The home screen's tabs, or null while main_container holds something else. */
